When the repository screen is started for all sports, the caller cannot say which sport it should open on. The screen opens on basketball only if pageClient already equals BasketballSport, so a link from football content can land on basketball, and the reverse. Let callers of start optionally name the sport to show first. The pageClient value should agree with the page opened that way, and a recreated activity should come back on the sport that was showing. Existing two-argument calls, from Kotlin or Java, must keep working as they do today.

Today start takes a context and a type, and it puts only KEY_PAGE_TYPE into the intent. The type decides which set of pages is built, but nothing a caller passes decides which of the two pages is shown first in AllSport mode. That choice is made at the end of setupPages, where the pager moves to position 1 only if pageType is AllSport and pageClient equals BasketballSport.value. In every other case setupPages leaves the pager at its starting position, which is 0.

So the opening page depends on whatever pageClient happens to hold when the screen starts. That is a reasonable default when the caller has no opinion, but it is wrong when the caller knows which sport it came from. A caller could try to change pageClient before calling start, but that would use a shared-looking value as a hidden argument, and I would still have to check where pageClient lives. An explicit optional argument on start is clearer.

The argument should be nullable with null as its default, rather than an Int with some sentinel. I do not want to assume that a number such as -1 or 0 is free among the Sport values. With null, start simply leaves the extra out, and the reading side can tell absence from a real value by checking for the key. Since start now has a default argument, I add @JvmOverloads so that the two-argument method still exists for Java callers and for already compiled code. Kotlin source callers that pass two arguments compile unchanged.

For the activity itself I keep one nullable property, selectedSport. It begins as the caller's request and is then updated in onPageSelected, which already works out the sport from the position: position 1 is basketball and anything else is football. Storing the same value that goes to setPageClient means the two cannot drift apart after a page change. If nobody asked for a sport and no page change has happened, the property stays null, and that keeps the present pageClient rule in force.

The opening logic then has three cases, and I move it into its own function because the condition no longer fits on one line. If basketball is selected, the pager goes to position 1. If football is selected, the pager stays where it is. If neither is selected, the check on pageClient applies as it does now. A value that is neither sport, such as AllSport.value passed by mistake, falls into the last case, which is a harmless result and needs no exception.

The football case has a trap. The page listener is the place that calls setPageClient, and ViewPager dispatches onPageSelected only when the current item actually changes. A fresh pager is already at position 0, so calling setCurrentItem with 0 would notify nobody, and pageClient would remain basketball while the football page is showing. For that reason the football case calls setPageClient directly. The basketball case does not need this, because the move from 0 to 1 reaches the listener, which is registered earlier in setupPages.

Take start(context, AllSport.value) while pageClient equals BasketballSport.value. Under the present lines the pager opens at position 1, and there is no way to ask for anything else. Under the new lines the same call still opens at position 1. Passing FootballSport.value as the third argument keeps the pager at position 0 and sets pageClient to FootballSport.value.

Now take the reverse, where pageClient equals FootballSport.value and the caller wants basketball. The present condition is false, so the pager stays at position 0. With BasketballSport.value as the third argument, the new lines call setCurrentItem(1, false). The listener then sets pageClient to BasketballSport.value, stores that sport and moves the tab to position 1, exactly as it does for an ordinary page change.

Recreation has to be handled together with this. If only the intent carried the sport, a user who opened on basketball and switched to football would have the original request applied again in onCreate after a rotation. The pager's own saved state would probably correct the position later, but I do not want the outcome to depend on two restores that disagree. So onSaveInstanceState writes selectedSport when it is not null, under the same key the intent uses, and the saved bundle wins over the intent as it already does for the page type.

Because two values now come from the same source, I choose the source once, as the saved bundle or else the intent's extras, and read both from it. An intent without extras gives a null bundle, so pageType still falls back to AllSport.value there, as it does with getIntExtra. The function no longer restores only the page type, so it gets a name that fits, and the comments that mention it or describe a single saved value change too. The string KEY_PAGE_TYPE stays as it is, so bundles and intents that carry it are still understood.

When the type is a single sport, the requested sport has no effect. There is only one page then, and the opening function returns at once unless pageType is AllSport, which matches the AllSport check in the present condition. I state this in the documentation of start, together with the fallback for null and other values, because a caller would otherwise have to guess what a mismatched pair of arguments means.

Tests should pin down both requests against the opposite pageClient, checking the pager position and pageClient afterwards, with the football request as the most important one because it bypasses the listener. They should also cover the two-argument call with pageClient set to each sport, and a single-sport type combined with the other sport as the request. One recreation test should open on basketball, switch to football, recreate the activity and expect position 0. Another should save without any request or page change, and expect that KEY_SPORT is absent from the bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows the football and/or basketball repository fragments in a pager under a shared title, with
  * the page set chosen by an int page type. onCreate inflates the layout first, because the
- * synthetic references ctt_title and view_pager need it. It then restores the type from saved
- * state or the intent, and setupPages builds the pages. The type is written back in
- * onSaveInstanceState, so a recreated activity rebuilds the same pages.
+ * synthetic references ctt_title and view_pager need it. It then restores the type and the
+ * selected sport from saved state or the intent, and setupPages builds the pages and opens the
+ * right one. Both values are written back in onSaveInstanceState, so a recreated activity
+ * rebuilds the same pages and returns to the same sport.
  */
 package com.braviro.mobile.score.activity.more.repository
 
@@ -27,6 +28,10 @@
 
     // Defaults to AllSport when no type is supplied; it is compared against the Sport values.
     private var pageType = AllSport.value
+
+    // The sport requested by the caller, then the one last selected in the pager. Null means that
+    // nobody has chosen yet, and pageClient decides the opening page.
+    private var selectedSport: Int? = null
 
     // Created on first access inside setupPages, after the activity has been created.
     private val pagerAdapter: LazyPagerAdapter by lazy {
@@ -64,48 +69,67 @@
             addOnPageChangeListener(object : SimpleViewPagerOnChange() {
                 override fun onPageSelected(position: Int) {
                     // Position 1 is recorded as basketball and any other position as football.
-                    setPageClient(if (position == 1) BasketballSport.value else FootballSport.value)
+                    val sport = if (position == 1) BasketballSport.value else FootballSport.value
+                    selectedSport = sport
+                    setPageClient(sport)
                     ctt_title.viewTabLayout.setCurrentTab(position)
                 }
             })
             setNoScroll(true)
-            // In AllSport mode the pager opens on the basketball page when pageClient already
-            // equals BasketballSport.
-            if (pageType == AllSport.value && pageClient == BasketballSport.value) setCurrentItem(1, false)
+        }
+        openInitialPage()
+    }
+
+    private fun openInitialPage() {
+        // Single-sport modes have only one page, so there is nothing to choose.
+        if (pageType != AllSport.value) return
+        when (selectedSport) {
+            BasketballSport.value -> view_pager.setCurrentItem(1, false)
+            // The pager already starts at position 0, so onPageSelected does not fire and
+            // pageClient has to be set here.
+            FootballSport.value -> setPageClient(FootballSport.value)
+            // Without a chosen sport the pager opens on the basketball page when pageClient
+            // already equals BasketballSport.
+            else -> if (pageClient == BasketballSport.value) view_pager.setCurrentItem(1, false)
         }
     }
 
-    private fun restorePageType(savedInstanceState: Bundle?) {
-        // Saved state wins over the intent; both use the same key and the same AllSport default.
-        pageType = if (savedInstanceState != null) {
-            savedInstanceState.getInt("KEY_PAGE_TYPE", AllSport.value)
-        } else {
-            intent.getIntExtra("KEY_PAGE_TYPE", AllSport.value)
-        }
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        // Saved state wins over the intent; both use the same keys and the same defaults.
+        val source = savedInstanceState ?: intent.extras
+        pageType = source?.getInt("KEY_PAGE_TYPE", AllSport.value) ?: AllSport.value
+        selectedSport = source?.takeIf { it.containsKey("KEY_SPORT") }?.getInt("KEY_SPORT")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_title_viewpager)
-        restorePageType(savedInstanceState)
+        restorePageState(savedInstanceState)
         setupPages()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored under the same key the intent uses, so restorePageType reads either source the
+        // Stored under the same keys the intent uses, so restorePageState reads either source the
         // same way.
         outState.putInt("KEY_PAGE_TYPE", pageType)
+        selectedSport?.let { outState.putInt("KEY_SPORT", it) }
     }
 
     companion object {
 
         /**
          * pageType : 选择从哪个列表进入
+         *
+         * initialSport : the sport to show first, FootballSport.value or BasketballSport.value.
+         * It only matters when type is AllSport.value. With null or any other value, pageClient
+         * decides the opening page.
          */
-        fun start(context: Context?, type: Int) {
+        @JvmOverloads
+        fun start(context: Context?, type: Int, initialSport: Int? = null) {
             val intent = Intent(context, RepositoryActivity::class.java)
             intent.putExtra("KEY_PAGE_TYPE", type)
+            initialSport?.let { intent.putExtra("KEY_SPORT", it) }
             context?.startActivity(intent)
         }
     }
